On the buyer-show detail screen, a numeric vId asks only for goods tied to that id. When no goods are tied to it, the first page comes back empty, so the shopper gets neither the "might like" title nor any recommendations. A show without a usable id gets the general best sellers instead. Shows whose goods have no recommendations of their own should get the general best sellers too, under the same title, and further scrolling should continue that general list. Each successful pull should try the tied goods first again. Failed requests should still be reported as errors.

The recommendation request has two forms, and today the choice depends only on vId. If vId parses as a number, load sends name goods, that id and version 3.0; otherwise it sends no name, id 0 and version 2.0. The response handler adds the title row only when the cursor is empty and the page has items, then passes the page to refreshData. An empty first page for a tied id therefore goes through as it is, with no title and no goods, even though the general form of the same request is right there and was never tried.

Take vId "12" with nothing tied to it. Under the present lines one request goes out with name goods, id 12 and version 3.0, the page is empty, and refreshData receives an empty page. What I want is a second request from the empty cursor with no name, id 0 and version 2.0. If that returns ten goods, the title goes in at position 0 and refreshData gets eleven rows. For vId "abc" or null nothing differs: the first request is already the general one, and if it is empty the empty page still goes to refreshData.

A local retry inside the handler would not be enough, because paging matters. Once the general list has supplied the first page, the next call to load brings a cursor from that list. If load went on deriving the id from vId, "12" would send a general cursor along with id 12 and version 3.0, mixing two lists. So the presenter has to remember which list it follows. I keep that in a private nullable mGoodsId, starting from vId and set to null when the tied list turns out empty. Null already means the general form in the request line, so that line needs no change.

The fallback can simply call load again with the same empty cursor and the same b. It cannot loop, because the second call reads a null id and the fallback requires a non-null one. I copy mGoodsId into a local before the request, so the handler judges the response by the list it was asked from rather than by whatever the field holds when the answer arrives. I leave b alone otherwise: load does not invoke it today, and starting to would be a separate change in behaviour.

The memory must not outlive a refresh, since goods may be tied to the id later. I reset mGoodsId in pull's success handler, right after mDatas is cleared and before load is issued. Resetting at the top of pull would be wrong: if the detail request failed, the general rows would not have been cleared, yet the next page would go back to the tied list with a general cursor.

I limit the fallback to an empty first page. An empty later page means the tied list has ended, and appending general goods there could repeat items already on screen and would need a second title decision. A failed request does not fall back either, because it says nothing about whether tied goods exist; it still goes to error with its code and message. One visible consequence is that the empty tied page no longer reaches refreshData, so any loading state probably lasts until the second response or its error. getPaging also runs on the empty response first; it probably just records paging that the next response replaces, but that should be checked.

A test should pin down the request sequence for vId "12": tied and empty, then general from the empty cursor, with exactly one title. It should then load with a non-empty cursor and expect id 0 and version 2.0, and pull again and expect id 12 first. Further cases are a tied list with goods, which must make only one request, an empty general list, which must not trigger another, and a failed detail request after a fallback, which must leave paging on the general list. The activity passes vId when it constructs the presenter, and that constructor keeps its shape.

@@ -1,8 +1,9 @@
 /*
  * Supplies the buyer-show detail list. pull fetches detail data for display_order, empties the
  * list, issues a fresh recommendation load and then refreshes with the converted detail. load
- * fetches a page of up to 10 best-selling goods. Both requests end at the context's DESTROY event,
- * and mLayoutMap gives each row type its layout, including 1025 for goods rows.
+ * fetches a page of up to 10 best-selling goods: those tied to vId while there are any, otherwise
+ * the general ones. All requests end at the context's DESTROY event, and mLayoutMap gives each row
+ * type its layout, including 1025 for goods rows.
  */
 package com.prirevik.fd.kotlin.module.buyershow.detail
 
@@ -22,12 +23,19 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 class BuyerShowDetailPresenter(context: LifecycleProvider<ActivityEvent>, val display_order: String, val vId: String? = "") : BasePullLoadPresenter<ActivityEvent>(context) {
+    // The goods id the recommendation list currently follows. Null means the general list, either
+    // because vId is not numeric or because its own list came back empty on the first page.
+    private var mGoodsId: Int? = vId?.toIntOrNull()
+
     override fun pull(b: (() -> Unit)?) {
         KApi.getInstance().netPageService.getBuyerShowDetailInfo(display_order = display_order).runWithContext(mContext, ActivityEvent.DESTROY, { code: Int, msg: String -> error(code, msg, true) }) {
             val bo = it as BuyerShowDetailData
             // mDatas is emptied before the recommendation request is issued; that request's rows
             // arrive only when its own response returns.
             mDatas.clear()
+            // The rows start over, so the goods tied to vId get another chance before the general
+            // ones are used again.
+            mGoodsId = vId?.toIntOrNull()
             load("")
             b?.invoke()
             refreshData(bo.convertForMain(), false)
@@ -37,19 +45,27 @@
     }
 
     override fun load(after: String, b: (() -> Unit)?) {
-        // A numeric vId asks for goods tied to that id with version 3.0, so "12" sends name goods
-        // and id 12. A null or non-numeric vId sends no name, id 0 and version 2.0.
-        val id = vId?.toIntOrNull()
+        // A goods id asks for goods tied to it with version 3.0, so a vId of "12" sends name goods
+        // and id 12. Without one the request sends no name, id 0 and version 2.0. The id is read
+        // here once, so the response is judged by the list it was asked from.
+        val id = mGoodsId
         KApi.getInstance().netPageService.getBestSellingData(mCurlanguage, name = if (id != null) "goods" else null, virtual_goods_id = id ?: 0, limit = 10, after = after, version = if (id == null) "2.0" else "3.0").runWithContext(mContext, ActivityEvent.DESTROY, { code: Int, msg: String -> error(code, msg) }) {
             val bo = (it as BestSelling).convertFromDomain(1025) { getPaging(it) }
-            // An empty cursor marks the first page, so the title row is added once, and only when
-            // that page has items.
-            if (after.isEmpty()) {
-                if (bo.data?.isNotEmpty() == true) {
+            val isFirstPage = after.isEmpty()
+            val hasGoods = bo.data?.isNotEmpty() == true
+            if (isFirstPage && !hasGoods && id != null) {
+                // Nothing is tied to vId. The general list takes over from its own first page, and
+                // later pages stay with it because a cursor only fits the list it came from.
+                mGoodsId = null
+                load(after, b)
+            } else {
+                // An empty cursor marks the first page, so the title row is added once, and only
+                // when that page has items.
+                if (isFirstPage && hasGoods) {
                     bo.data?.add(0, MultiTypeRecyclerItemData(TYPE_DETAIL_MIGHT_LIKE_TITLE, Any()))
                 }
+                refreshData(bo, true)
             }
-            refreshData(bo, true)
         }
     }
 
